Popup attachment thumbnails can only be requested with an exact width and height. An app that has a box to fill, such as a gallery cell, does not know the image's proportions, so it has to guess or decode the full image itself and do the arithmetic. Let callers ask for a thumbnail that fits inside a maximum width and height, keeps the proportions of the full image and is never larger than it. Bounds that are not positive should come back as a failed result. Existing image calls must keep returning what they return today.

The thumbnail call is documented as creating a drawable "with the associated width and height", and its two parameters are the desired width and the desired height. That suits a caller who already knows the shape of the picture. A popup usually has the opposite situation: the layout fixes a box, and the picture can be landscape, portrait or a panorama.

Take a full image of 4000 by 3000 pixels and a cell of 400 by 400. Today the natural call is createThumbnail(400, 400), which asks for a square from a picture that is not square. Whether the core stretches, crops or pads in that case is not something this class promises, so the caller cannot rely on the proportions. The correct request is 400 by 300, but the caller can only work that out after learning that the picture is 4000 by 3000.

The pixel size becomes available once createFullImage has produced its drawable, because the drawable holds a bitmap with a width and a height. So an app can already get a well-proportioned thumbnail by decoding the full image, reading the bitmap size, computing a scale and calling createThumbnail. Every app that shows attachments would repeat those steps, along with their rounding mistakes. This class owns both image calls, so it is the right place to join them.

I add a separate suspend function, createThumbnailToFit, which takes maxWidth and maxHeight. I prefer this to a flag on createThumbnail because the meaning of the two numbers changes: they are exact dimensions in one case and upper limits in the other. An extra parameter, even with a default value, would also change the compiled signature of a public function. A new function leaves callers of the existing one alone.

For the pixels themselves I considered scaling the full bitmap here with the Android bitmap API. That would avoid a second request to the core, but it would mean wrapping the scaled bitmap in a new BitmapDrawable, where I would have to choose resources and a target density without knowing that they match the other drawables. It would also run the resampling in the caller's coroutine, possibly on the main thread. Passing the computed size to createThumbnail avoids both problems, and the drawable is built in the same way as for any other thumbnail.

Decoding the full image just to learn two integers is expensive, so I want to pay for it once per instance at most. createFullImage now stores the bitmap's size in a private fullImageSize field when it succeeds. The new function calls createFullImage only while that field is null. If the app has already shown the full image, the first fitted thumbnail needs no extra decode. Only the Size is kept, so the field does not hold the large bitmap in memory.

The recording step sits inside the runCatching block of createFullImage, so it must not introduce a new way to fail. BitmapDrawable's bitmap comes from Java and can be null, hence the safe call: a drawable without a bitmap is still returned as before, and the size simply stays unknown. In the new function that case becomes a failed Result with an IllegalStateException, because there is nothing to compute proportions from.

The arithmetic goes into a small private extension, fitWithin. The scale is the smallest of 1.0, maxWidth divided by the width, and maxHeight divided by the height. For 4000 by 3000 in a 400 by 400 box the candidates are 1.0, 0.1 and about 0.133, so the scale is 0.1 and the request becomes 400 by 300. For a 200 by 100 picture in the same box both ratios are above 1.0, so the scale stays at 1.0 and the request is 200 by 100. That limit of 1.0 is what prevents small pictures from being enlarged.

Very long, thin pictures need care. A 5000 by 2 image in a 100 by 100 box has a scale of 0.02, and its height becomes 0.04, which rounds to 0. A thumbnail with no height is useless and the core would probably reject it, so each side is limited to the range from 1 to its maximum. The result here is 100 by 1, slightly off the true proportions but valid. The upper limit also guarantees that rounding never pushes a side past the box.

Bounds of zero or less have no sensible answer, and the range from 1 to the maximum would not even be valid for them. I check them first, before any image is requested. createFullImage already reports problems through its Result, for example when the task wrapper is null, so I return a failure with an IllegalArgumentException instead of throwing. A caller then handles one kind of outcome for everything except cancellation.

Cancellation needs no new code. createFullImage propagates it instead of reporting it as a failed result, so a cancelled first step leaves the new function as an exception. Any other failure of that step is returned unchanged, so the caller sees the original cause. The field has no synchronisation: two fitted requests that start together may both decode the full image, but both should store the same size, so the worst outcome is duplicated work. If the attachment's content could be replaced behind the same instance, the stored size would be out of date until the next createFullImage. I consider that unlikely, but it still has to be checked.

The documentation has to make the choice clear. The comment on createThumbnail now says that the dimensions are requested as given and points to the new function for keeping proportions. The new function's comment says that its first call may have to create the full image, because that cost is not obvious from a name that mentions only a thumbnail. Elsewhere in the program this class is used in a type check and as the receiver of an extension property for its core element, and neither is affected by an added member.

Tests should pin the size requested from the core: 400 by 300 for the 4000 by 3000 picture, 200 by 100 for the small one and 100 by 1 for the thin one. They should also check that a second fitted request does not create the full image again, that a previous createFullImage removes the need for it, and that a bound of 0 gives a failed result without any image request. A failing full image should return its own exception, and a cancelled one should throw. Since Size and BitmapDrawable are Android classes, these tests probably need an Android runtime.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.popup
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Size
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.data.Attachment
@@ -9,6 +10,7 @@
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * An attachment in a popup.
@@ -74,6 +76,12 @@
     private var _attachment: Attachment? = null
 
     /**
+     * The pixel size of the full resolution image, or null until createFullImage has succeeded.
+     * Only the size is kept, so that the full bitmap can be released.
+     */
+    private var fullImageSize: Size? = null
+
+    /**
      * Creates a bitmap drawable from the full resolution image.
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> {
@@ -82,6 +90,10 @@
         val image: Result<BitmapDrawable> = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
                 .await { result -> result.valueAsImage.bitmapDrawable }
+                .also { drawable ->
+                    // Remembered for createThumbnailToFit, which needs the proportions of the image
+                    drawable.bitmap?.let { fullImageSize = Size(it.width, it.height) }
+                }
         }
         // Cancellation is propagated instead of being reported as a failed result
         val exception = image.exceptionOrNull()
@@ -93,6 +105,9 @@
 
     /**
      *  Creates a bitmap drawable from the thumbnail with the associated width and height.
+     *
+     *  The width and height are requested as given, whatever the proportions of the image are. Use
+     *  [createThumbnailToFit] to keep the proportions.
      *
      *  @param width The desired thumbnail width.
      *  @param height The desired thumbnail height.
@@ -113,10 +128,50 @@
     }
 
     /**
+     *  Creates a bitmap drawable from a thumbnail that fits within the given bounds and keeps the
+     *  proportions of the full resolution image. The requested thumbnail is never larger than the
+     *  full resolution image.
+     *
+     *  The size of the full resolution image has to be known for this. If [createFullImage] has not
+     *  succeeded on this instance yet, the full resolution image is created first.
+     *
+     *  @param maxWidth The largest allowed thumbnail width. Must be positive.
+     *  @param maxHeight The largest allowed thumbnail height. Must be positive.
+     */
+    public suspend fun createThumbnailToFit(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Result.failure(
+                IllegalArgumentException("Thumbnail bounds must be positive: $maxWidth x $maxHeight")
+            )
+        }
+        if (fullImageSize == null) {
+            // createFullImage stores the size when it succeeds, and throws when it is cancelled
+            createFullImage().onFailure { return Result.failure(it) }
+        }
+        val fullSize = fullImageSize
+            ?: return Result.failure(IllegalStateException("The size of the full image is unknown"))
+        val thumbnailSize = fullSize.fitWithin(maxWidth, maxHeight)
+        return createThumbnail(thumbnailSize.width, thumbnailSize.height)
+    }
+
+    /**
      * Indicates whether the attachment is stored locally or not.
      */
     public val isLocal: Boolean
         get() = corePopupAttachment.isLocal
+
+    /**
+     * Scales this size down to fit within the given positive bounds, keeping its proportions. A size
+     * that already fits is not enlarged.
+     */
+    private fun Size.fitWithin(maxWidth: Int, maxHeight: Int): Size {
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very long image can round to 0, so each side is at least 1 pixel
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 
     /**
      * A caching factory, which works with the cache registration done in init.
